The progress ring ignores most of its own styling. The ring width read from XML is always replaced by a value derived from the view width. The progress colour attribute is read but never used, so the arc is always the same teal. A view that is not square draws an oval, and padding is not respected. The ring should keep a configured width and draw the arc in the configured progress colour. It should always be a true circle centred within the padded area. Width and both colours should also be adjustable from code.

The constructor reads three styled attributes. Index 2 becomes mCircelWidth with a default of 20, index 0 becomes mRingDefaultColor, and index 1 becomes mRingLightColor with a default of blue. Only the default colour ever reaches the screen. In onLayout, mCircelWidth is unconditionally overwritten with 8% of the measured width, so any width given in XML is discarded. In drawColorRing, the paint colour is set with setARGB(255,65,152,177), so mRingLightColor is never read. A layout author who sets either attribute sees no effect.

The geometry has its own problem. mRectF is built from the full width and the full height, each inset by half the stroke. For a 300 by 200 view the stroke is 24 px wide, and the oval runs from 12 to 288 horizontally but only from 12 to 188 vertically. That is a stretched ellipse, not a ring. Padding is ignored entirely, so the stroke runs right up to the view edges. The centre values mViewCenterX and mViewCenterY are computed there, but nothing builds the rectangle from them.

I want the ring to fit the largest square inside the padded content area, centred on that area. The stroke should come from the attribute when one is present and stay proportional when none is. The arc colour should come from the attribute. Callers should also get setters for width and both colours.

For the width I need to tell "attribute given" apart from "attribute absent". getFloat returns 20 in the absent case, which cannot be distinguished from an explicit 20. TypedArray.hasValue(2) answers this directly. I record it in a boolean, mHasFixedCircelWidth, before the TypedArray is recycled. When it is false, the layout pass keeps computing the stroke as 8% of the ring size, just as today. When it is true, the configured value stays. This keeps every existing square, unpadded layout that sets no width looking as it does now. Always honouring the attribute would instead switch those views to a flat 20 px stroke.

For the colour, drawColorRing switches to setColor(mRingLightColor). The current default for that attribute is Color.BLUE, and using it blindly would turn every unstyled ring blue. Since blue was never visible, I change the default to Color.rgb(65,152,177), the colour drawn today. Views without the attribute then render exactly as before. The only difference is that an explicit colour is now respected. The background ring already uses mRingDefaultColor and does not change.

For the geometry I move the rectangle computation into a private updateRingBounds method. onLayout calls it, so the class comment's statement that geometry is computed in onLayout stays true. The new setters can also reuse it. It takes the content width and height as getWidth and getHeight minus the padding on each side. The diameter is the smaller of the two, floored at 0. The centre is the padding start plus half the content extent. The rectangle is a square of radius diameter/2 minus half the stroke around that centre. That radius is floored at 0, so a configured stroke wider than the view cannot invert the rectangle.

I switch from getMeasuredWidth to getWidth on purpose. Inside onLayout the two are normally equal. The setters, though, may run long after layout, and the real frame size is then the right basis.

A simpler alternative would leave onLayout as it is and only swap width or height for their minimum. That fixes the oval but still ignores padding and the width attribute. I could also move the work into onSizeChanged. But onSizeChanged does not fire when only the padding changes, while onLayout runs on every layout pass. Staying in onLayout is both closer to the current code and more correct.

The setters are setRingWidth, setRingDefaultColor and setRingLightColor. The two colour setters only store the value and call invalidate, mirroring setmSweepAngle. setRingWidth stores the width, marks it as fixed so later layout passes keep it, recomputes the bounds and invalidates. If it is called before the first layout, getWidth is 0 and the rectangle collapses to a point. The next onLayout rebuilds it with the real size, and the fixed flag keeps the chosen width. A proportional width computed as 0 before layout is likewise corrected on layout.

Nothing about progress changes. setmSweepAngle still takes a fraction, and drawColorRing still multiplies it by 360 and starts at 270. TopProgressView keeps calling setmSweepAngle with a parsed percent string and gets the same arc. mPaint, the stroke cap and the copies made in the draw methods stay the same.

Two examples compare the current and new results. First, a 200 by 200 view with no padding and no width attribute. Today the stroke is 16 and the oval spans 8 to 192 on both axes. With the new lines the diameter is 200, the stroke is 16, the centre is 100 and the radius is 92, so the rectangle again spans 8 to 192. The arc colour is still 65,152,177. Second, a 300 by 200 view with padding 10 on every side and a width attribute of 12. Today the stroke becomes 24 and the oval spans 12 to 288 by 12 to 188. With the new lines the content is 280 by 180 and the diameter is 180. The stroke stays 12, the centre is 150,100 and the radius is 84. The rectangle spans 66 to 234 by 16 to 184, a true circle inside the padding.

A test should pin both examples, checking the rectangle bounds and the stroke width after layout. It should also check that a ring with a colour attribute draws its arc in that colour while one without it draws 65,152,177. Calling setRingWidth before layout should survive the first layout pass. An oversized stroke should give a zero radius rather than an inverted rectangle.

I also update the class comment so it describes the arc colour and the square fitting. The inline comment about the 8 to 192 example is updated to speak of the square rather than the view.

@@ -1,8 +1,9 @@
 /*
- * A circular progress ring: a full ring in the default color, with an arc drawn over it from the
- * top, clockwise, whose length is mSweepAngle times 360 degrees. The ring geometry is computed in
- * onLayout, so drawing relies on a layout pass having run first. setmSweepAngle triggers the
- * redraw.
+ * A circular progress ring: a full ring in the default color, with an arc in the light color drawn
+ * over it from the top, clockwise, whose length is mSweepAngle times 360 degrees. The ring is fitted
+ * into the largest centered square inside the padding, so it stays a circle on non-square views.
+ * The ring geometry is computed in onLayout, so drawing relies on a layout pass having run first.
+ * setmSweepAngle and the ring width and color setters trigger the redraw.
  */
 package neat.com.lotapp.component;
 
@@ -28,20 +29,37 @@
 
     private float mCircelWidth;
 
+    /**
+     * True when the ring width comes from the XML attribute or setRingWidth; otherwise it is
+     * recomputed as a fraction of the ring size on every layout pass.
+     */
+    private boolean mHasFixedCircelWidth;
+
     private int mRingDefaultColor;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width=getMeasuredWidth();
-        int height=getMeasuredHeight();
+        updateRingBounds();
+    }
+
+    /**
+     * Fits the ring into the largest centered square inside the padding.
+     */
+    private void updateRingBounds() {
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        int diameter=Math.max(0,Math.min(contentWidth,contentHeight));
         //中心点与圆环宽度
-        mCircelWidth=(float) (width*0.08);
-        mViewCenterX=width/2;
-        mViewCenterY=height/2;
-        // Insetting by half the stroke keeps the stroke inside the view; for a 200 px view, the
-        // arc path runs from 8 to 192.
-        mRectF=new RectF(mCircelWidth/2,mCircelWidth/2,width-mCircelWidth/2,height-mCircelWidth/2);
+        if(!mHasFixedCircelWidth){
+            mCircelWidth=(float) (diameter*0.08);
+        }
+        mViewCenterX=getPaddingLeft()+contentWidth/2;
+        mViewCenterY=getPaddingTop()+contentHeight/2;
+        // Insetting by half the stroke keeps the stroke inside the square; for a 200 px square,
+        // the arc path runs from 8 to 192.
+        float radius=Math.max(0f,diameter/2f-mCircelWidth/2);
+        mRectF=new RectF(mViewCenterX-radius,mViewCenterY-radius,mViewCenterX+radius,mViewCenterY+radius);
     }
 
     public float getmSweepAngle() {
@@ -50,6 +68,26 @@
 
     public void setmSweepAngle(float mSweepAngle) {
         this.mSweepAngle = mSweepAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed ring width in pixels; it is kept across later layout passes.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.mCircelWidth = ringWidth;
+        this.mHasFixedCircelWidth = true;
+        updateRingBounds();
+        invalidate();
+    }
+
+    public void setRingDefaultColor(int color) {
+        this.mRingDefaultColor = color;
+        invalidate();
+    }
+
+    public void setRingLightColor(int color) {
+        this.mRingLightColor = color;
         invalidate();
     }
 
@@ -75,9 +113,10 @@
 
         super(context, attrs, defStyleAttr);
         TypedArray tp=context.obtainStyledAttributes(attrs,R.styleable.ProgressCircle,defStyleAttr,0);
+        mHasFixedCircelWidth=tp.hasValue(2);
         mCircelWidth=tp.getFloat(2,20);
         mRingDefaultColor=tp.getColor(0,Color.WHITE);
-        mRingLightColor=tp.getColor(1,Color.BLUE);
+        mRingLightColor=tp.getColor(1,Color.rgb(65,152,177));
         tp.recycle();
 
         mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,7 +142,7 @@
         Paint colorPaint = new Paint(mPaint);
         colorPaint.setStyle(Paint.Style.STROKE);
         colorPaint.setStrokeWidth(mCircelWidth);
-        colorPaint.setARGB(255,65,152,177);
+        colorPaint.setColor(mRingLightColor);
         // 270 degrees is the top of the oval in Android's angle convention, and a positive sweep
         // goes clockwise.
         canvas.drawArc(mRectF, 270, currentAngle, false, colorPaint);
